The tests that reach the database through a separate SqliteHelper connection each repeat the same steps by hand. They open a connection, run one or more raw statements and close it again. The failed-write test also inlines a cursor count. That boilerplate appears in the exercise-plan setup, the vitals test and the committed-row check, and it hides the rows each test actually cares about. It is also easy to get wrong when a new test copies it, for example by leaving the connection open. I want that plumbing written once, so each test states only its SQL and its rows. The checks and the data stay exactly as they are.

Besides the upgrade test, three spots in this test class talk to the database file behind the handler's back, and each does it from scratch. `writeExercisePlans` opens a writable `SqliteHelper` connection, calls `execSQL` four times with bound argument arrays and closes it. `vitalsAreThoseOfThePatientAsked` opens another writable connection, runs one multi-row insert and closes it. `failedWriteDoesNotKeepLaterWritesUncommitted` opens a readable connection, runs a `rawQuery`, reads `getCount()` and closes both the cursor and the connection. The pattern is the same each time. Only the SQL and the argument rows differ.

This is more than a matter of neatness. These tests lean on one property of separate connections: a second connection sees only committed rows, and closing the writing connection is what makes the inserted rows reliably visible to `dh` afterwards. Both facts depend on the open and close being done right. Copying the sequence by hand into each new test is exactly how a missing `close()` would creep in. I would rather have one helper for writing and one for counting, each with a doc comment that says why a separate connection is used.

For writing, I'll add a helper that takes one SQL string and any number of `Object[]` argument rows. It opens a writable `SqliteHelper` connection, runs the statement once per row with `execSQL(sql, row)` and then closes the connection. This fits `writeExercisePlans` directly. The plan insert runs with `{1, "2999-01-01 00:00:00"}` and `{2, "2001-01-01 00:00:00"}`. The time insert runs with `{41, 1, "Squat"}` and `{42, 2, "Old"}`. The `plan` and `time` strings stay character for character. The only difference is that the two statements now use two short-lived connections in sequence instead of one. Both are closed before `dh` queries, so the handler sees the same four rows as before.

The vitals test is the one place where the statement's shape changes. The inline `VALUES (7, 61.5), (8, 18.2)` literal has no bound arguments. If I passed it with zero argument rows, the helper's loop would never run, so I won't do that. Instead I turn it into a parameterised `VALUES (?, ?)` insert and pass `{7, 61.5}` and `{8, 18.2}`. Either way the table ends up with two rows, patient 7 with weight 61.5 and patient 8 with weight 18.2. The assertion that `getNutritionVitalsVO(7)` returns 61.5 therefore still depends on the patient filter, as its comment says. One insert per row also avoids relying on multi-row VALUES syntax, which is a small plus.

I considered a callback-style helper that hands the test an open `SQLiteDatabase` and closes it afterwards. That would keep `writeExercisePlans` on a single connection, but every call site would need an anonymous class or a lambda. That is heavier than what it replaces, and it is unclear that this test source level wants lambdas. A helper that takes a statement and its rows covers every current use and reads as data.

For reading, I'll add a helper that counts a table's rows as a separate readable connection sees them. It opens the connection, runs `SELECT * FROM` the given table, takes `getCount()`, closes the cursor and the connection, and returns the count. The failed-write test then becomes a single `assertEquals(1, countCommittedRows("nutrition_diary_tbl"))`. The old query selected only `nutrition_diary_id`, and `SELECT *` returns the same number of rows, so the count is unchanged. With the present code, after the rejected "soon" write and the accepted "1000" write, the readable connection counts 1 row. The new helper counts the same table on the same kind of connection and also gives 1. If the failed write ever left a transaction open, the old code would count 0 and so would the new.

The comment in that test says "the other connection below would count no rows". It stays true, because the helper does open another connection below that line. The standalone "Another connection sees committed rows only." comment goes away, because the helper's doc comment now says exactly that in the one place it applies. The class header comment says that plans and vitals are inserted with raw SQL through SqliteHelper. That also stays true.

On edge cases, the table name is concatenated into the count query. The table names are literals in the tests, so that is fine here. Both helpers close their connections on the normal path just as the inline code did. I won't add try/finally, because nothing else in this file uses it, and a failing statement already fails the test, where the reset in `tearDown` deletes the file anyway. Argument rows are bound exactly as `execSQL` bound them before, so integers, doubles and date strings are stored the same way.

Nothing outside this file depends on these private helpers or on how the tests set up their data. No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected value and the call it checks. The `Cursor` and `SQLiteDatabase` imports remain in use, now inside the helpers, so the imports need no change.

What the tests pin down is unchanged. The ended plan 2 is excluded, the day plan id is the row id 41, the vitals come from patient 7, and a failed diary write leaves no open transaction. Afterwards, a new test that needs raw rows or a committed-row count can call one helper instead of repeating the connection handling.

@@ -59,6 +59,18 @@
         DatabaseHandler handler = DatabaseHandler.dbInit(context);
         handler.openDatabase();
         handler.deleteDatabaseAndClearStaticVariables(context);
+    }
+
+    /**
+     * Runs one statement once per argument row on a separate SqliteHelper connection. The
+     * connection is closed before returning, so the rows are committed when the handler reads them.
+     */
+    private void execOnOtherConnection(String sql, Object[]... rows) {
+        SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase();
+        for (Object[] row : rows) {
+            db.execSQL(sql, row);
+        }
+        db.close();
     }
 
     private static Date may6At(int hour, int minute) {
@@ -86,6 +98,19 @@
         dh.localNutritionDiaryTableUpdate(entry, "2024-05-06 00:00:00");
     }
 
+    /**
+     * Counts the rows of a table as a separate SqliteHelper connection sees them, which is the
+     * committed rows only.
+     */
+    private int countCommittedRows(String table) {
+        SQLiteDatabase other = new SqliteHelper(context).getReadableDatabase();
+        Cursor cursor = other.rawQuery("SELECT * FROM " + table, null);
+        int count = cursor.getCount();
+        cursor.close();
+        other.close();
+        return count;
+    }
+
     @Test
     public void diaryEntryReadsBackWithItsDate() throws Exception {
         writeDiary(1, may6At(9, 15), "1000");
@@ -121,26 +146,17 @@
         // and the other connection below would count no rows.
         writeDiary(2, may6At(9, 0), "1000");
 
-        // Another connection sees committed rows only.
-        SQLiteDatabase other = new SqliteHelper(context).getReadableDatabase();
-        Cursor cursor = other.rawQuery("SELECT nutrition_diary_id FROM nutrition_diary_tbl", null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        other.close();
+        assertEquals(1, countCommittedRows("nutrition_diary_tbl"));
     }
 
     /**
      * Plan 1 is active, plan 2 ended in 2001; each has one Monday exercise at the same time.
      */
     private void writeExercisePlans() {
-        SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase();
         String plan = "INSERT INTO exercise_plan_tbl (plan_id, publish, patient_id, preffered_time, from_date, to_date) VALUES (?, 0, 7, 600, '2000-01-01 00:00:00', ?)";
         String time = "INSERT INTO exercise_time_tbl (id, plan_id, plan_day_week, exercise_name, preffered_time) VALUES (?, ?, 'MON', ?, 600)";
-        db.execSQL(plan, new Object[]{1, "2999-01-01 00:00:00"});
-        db.execSQL(plan, new Object[]{2, "2001-01-01 00:00:00"});
-        db.execSQL(time, new Object[]{41, 1, "Squat"});
-        db.execSQL(time, new Object[]{42, 2, "Old"});
-        db.close();
+        execOnOtherConnection(plan, new Object[]{1, "2999-01-01 00:00:00"}, new Object[]{2, "2001-01-01 00:00:00"});
+        execOnOtherConnection(time, new Object[]{41, 1, "Squat"}, new Object[]{42, 2, "Old"});
     }
 
     @Test
@@ -187,11 +203,10 @@
 
     @Test
     public void vitalsAreThoseOfThePatientAsked() throws Exception {
-        SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase();
         // Rows for two patients make the patient filter matter: without it, weight 18.2 could come
         // back.
-        db.execSQL("INSERT INTO nutrition_vitals_tbl (patient_id, weight) VALUES (7, 61.5), (8, 18.2)");
-        db.close();
+        execOnOtherConnection("INSERT INTO nutrition_vitals_tbl (patient_id, weight) VALUES (?, ?)",
+                new Object[]{7, 61.5}, new Object[]{8, 18.2});
 
         assertEquals(61.5, dh.getNutritionVitalsVO(7).getWeight(), 0);
     }
